When the user comes back to pick a city again, the province list always opens at the top, even if the caller already knows the current province. Callers should be able to pass that province as a "currentProvince" string extra so the list opens scrolled to it.

Today showProvinces builds a ProvinceAdapter from the parsed names and sets it on provinceListView, and that is all. Nothing reads the starting Intent, so a caller has no way to say which province is current. The list always shows from the first row. With a long list of provinces the user has to scroll back to the one they picked before, and only then can they move on to its cities.

The place to handle this is showProvinces itself. It is the only moment where the adapter and the final list both exist. Scrolling earlier, for example in onCreate, would act on an empty ListView, because loadProvinces is asynchronous. I read the extra straight from getIntent() at that point rather than storing it in a field in onCreate, which keeps the change in one spot. I use setSelection to bring the row to the top instead of switching the list to a choice mode with setItemChecked. Checked-state drawing depends on the row layout and background, which may not support it, while setSelection only scrolls. I also use a new key, "currentProvince", rather than reusing "province". That key already names what this screen sends to the city screen, and a separate name keeps the two directions apart.

Edge cases: the extra is missing or empty, which is the case for the existing caller that only sets the class. In that case TextUtils.isEmpty skips the block and behaviour stays exactly as today. If the name does not occur in the list, indexOf returns -1 and nothing scrolls. The match is exact and case-sensitive, because that is what indexOf does on List<String>. The class header comment gets a sentence describing the optional extra. A test should pin down three cases: a matching name scrolls to its index, a non-matching name leaves position 0, and an absent extra changes nothing.

Example: the server returns {"provinces":["A","B","C"]}. Today the list opens at "A" whatever the caller knows. With "currentProvince" set to "C", indexOf gives 2 and the list opens with "C" at the top. With "currentProvince" set to "D", indexOf gives -1 and the list opens at "A" as before.

@@ -4,6 +4,8 @@
  * and binds it through ProvinceAdapter. A tap starts CityListCityActivity with request code 2 and
  * the chosen name. When that screen answers with result code 3, onActivityResult forwards its City
  * with result code 2 and closes this screen as well, so the caller receives the city directly.
+ * A caller may pass the currently chosen province as the optional "currentProvince" string extra;
+ * once the list is shown it is scrolled to that name when it occurs in the list.
  */
 package com.beltaro.ui.activity;
 
@@ -137,6 +139,15 @@
 		if (provinces != null) {
 			provinceAdapter = new ProvinceAdapter(this, provinces);
 			provinceListView.setAdapter(provinceAdapter);
+			// Scroll to the caller's current province, if one was given and the server lists it.
+			// The name must match exactly; an unknown name leaves the list at the top.
+			String currentProvince = getIntent().getStringExtra("currentProvince");
+			if (!TextUtils.isEmpty(currentProvince)) {
+				int index = provinces.indexOf(currentProvince);
+				if (index >= 0) {
+					provinceListView.setSelection(index);
+				}
+			}
 		}
 	}
 
